The banner keeps advancing on its own while the user is touching it. If the interval runs out in the middle of a drag, the page moves under the finger. If it runs out just after a swipe, the page the user chose is replaced almost at once.

Auto-play should hold while a finger is on the pages. Once the finger lifts or the gesture is cancelled, the next automatic advance should come one full interval later, after a tap as well as a swipe. Touches the banner does not handle must not stop it, and a hidden or detached banner must stay stopped.

Advancing is driven by a Handler that reposts autoPlayTask, and the only thing that decides whether the task is queued is playState. startAutoPlay sets playState to 1 and posts the task, setData empties the queue and posts it again if playState is 1, and onDetachedFromWindow sets playState to 2 and empties the queue. None of these takes a touch into account, so the timer runs at the same pace whether or not somebody is dragging a page.

Take startAutoPlay(5000) called at time 0, with a finger that goes down at 4800 ms and lifts at 5600 ms. Under the present lines the task is due at 5000 ms, in the middle of the drag, and it probably moves the pager one page while the finger still holds it. With the new lines the ACTION_DOWN empties the queue, nothing happens at 5000 ms, and the ACTION_UP queues the task for 10600 ms. A quick swipe from 4000 ms to 4700 ms shows the other half of the problem. Today the next advance comes at 5000 ms, only 300 ms after the user has picked a page, whereas afterwards it comes at 9700 ms.

I want to catch the gesture in dispatchTouchEvent of BannerView itself, because every event for the pager and for its pages passes through there, including a tap that a page consumes. Reacting to the pager's scroll state would be the obvious alternative, but a finger resting on a page without moving does not count as dragging, so the page could still slip away under it. A touch listener on the pager would miss events that a page takes for itself.

I also do not want to express the hold through playState. Setting it to 2 on touch would mean that lifting the finger has to guess whether the banner was stopped by the touch or by being hidden, and playState is a public property whose value a caller may read. A separate private flag, fingerDown, keeps the two reasons apart: the task is queued only when playState is 1 and fingerDown is false. That condition belongs in one small function, postNextPage, which startAutoPlay, setData and the end of a gesture all use. In startAutoPlay it gives the same delay as today, because intervalMillis has been set from interval by then.

The ACTION_DOWN needs care. If neither the pager nor anything else in the banner takes it, super.dispatchTouchEvent returns false and the parent normally sends no further events of that gesture. Holding the timer for such a touch would freeze the banner, since no ACTION_UP would arrive to release it. I therefore call super first and hold only if the result is true. The same order suits the ACTION_UP, because the pager settles the swipe before the new interval begins. When an enclosing scrolling view takes over the gesture, the banner receives ACTION_CANCEL, so that case has to release the hold exactly like ACTION_UP.

Other calls can arrive while the finger is down. setData still empties the queue, but it must not queue the task again until release, and its comment about an empty list has to say so. If the banner is stopped during the gesture, playState is 2 when the finger lifts and postNextPage posts nothing. If startAutoPlay runs during the gesture, playState becomes 1 and the release posts the task. A detach may swallow the end of the gesture, so onDetachedFromWindow clears fingerDown; otherwise a reattached banner could stay still until the next touch.

The task must also never be queued twice, because two copies would advance two pages per interval. The hold empties the queue and nothing posts while fingerDown is true, so the release always posts into an empty queue. The release acts only if fingerDown is set, so a stray ACTION_CANCEL adds nothing. ACTION_POINTER_UP is not handled, which means that a second finger lifting leaves the hold in place until the last one goes.

A test should send a handled ACTION_DOWN, let more than one interval pass and check that the page has not changed, then send ACTION_UP and check for exactly one advance after a full interval. It should repeat this with ACTION_CANCEL, with an unhandled ACTION_DOWN that leaves the timer running, with setData during the gesture, and with a detach before the finger lifts. BannerBinding only holds a BannerView and passes it on, so it is unaffected, and no public signature changes.

@@ -4,7 +4,8 @@
  * setData fills the adapter, creates one dot per item and jumps to a large position aligned to
  * item 0. Each page change lights the dot at position modulo the dot count. A Handler that reposts
  * autoPlayTask drives advancing, playState stops it being posted twice, and detaching or hiding
- * the view empties the Handler's queue.
+ * the view empties the Handler's queue. A touch that the banner handles also empties it, and the
+ * next advance is queued a full interval after the finger lifts.
  */
 package com.dalnetec.ts.app.ui.widget
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +67,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The end of a gesture may never arrive after detaching; a stale flag would keep the banner
+    // still once it is attached again.
+    fingerDown = false
     if (playState == 1) {
       playState = 2
       handler.removeCallbacksAndMessages(null)
@@ -78,8 +83,35 @@
     // advance two pages per interval; such a call now only changes intervalMillis.
     if (playState != 1){
       playState = 1
-      handler.postDelayed(autoPlayTask, interval)
-    }
+      postNextPage()
+    }
+  }
+
+  /**
+   * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+   * It is separate from playState, because a touch only holds the auto-play and does not stop it.
+   */
+  private var fingerDown = false
+
+  /** Queues the next advance a full intervalMillis from now, unless stopped or held by a touch. */
+  private fun postNextPage() {
+    if (playState == 1 && !fingerDown) handler.postDelayed(autoPlayTask, intervalMillis)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      // An unhandled ACTION_DOWN is not followed by an ACTION_UP, so a hold would never end.
+      MotionEvent.ACTION_DOWN -> if (handled) {
+        fingerDown = true
+        handler.removeCallbacksAndMessages(null)
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (fingerDown) {
+        fingerDown = false
+        postNextPage()
+      }
+    }
+    return handled
   }
 
   /** 高亮当前页对应的圆点 */
@@ -188,10 +220,10 @@
   fun setData(data : List<StoreModelHolder> ) {
     // Restarts any queued auto-advance before the items are swapped.
     handler.removeCallbacksAndMessages(null)
-    if (playState == 1) handler.postDelayed(autoPlayTask, intervalMillis)
+    postNextPage()
     val indicatorSize = data.size
     // An empty list keeps the previous items and dots; a running auto-advance restarts its
-    // interval.
+    // interval, at once or, during a touch, when the finger lifts.
     if (indicatorSize == 0) return
     val childSpace = 8.dp
     // update indicators create and visual
